The drawing surface has no way to take back a stroke. Once the finger lifts, the line (and its filled shape, when filling is on) is burned into the bitmaps. The only recovery is clearing the whole drawing. For a messaging doodle that is frustrating: one slip means starting over.

Callers should be able to undo the most recent finished stroke, repeatedly, down to an empty canvas. They should also be able to ask whether anything is left to undo, so a button can be enabled or disabled. Stroke colour and width at the time of drawing must be preserved.

Today a stroke lives in `mPath` only while the finger is down. In `touch_up` the path is extended to the last point and drawn into `mCanvas` with `mPaint`. When a fill canvas exists it is also drawn into `mFillCanvas` with `mFillPaint`. Then `mPath.reset()` wipes it. After that the only record of the stroke is pixels in `mBitmap` and `mFillBitmap`. Nothing can separate one stroke from the others, so `clear()`, which erases both bitmaps to 0, is the only way back.

To undo I need some record of each committed stroke. There are two obvious options. The first is to snapshot the bitmaps before each stroke. Each snapshot is a full ARGB_8888 copy at view size, and a fill-enabled view needs two per stroke, so memory grows quickly. The second is to keep the geometry and the paint of every finished stroke. On undo I drop the last entry, erase the bitmaps the same way `clear()` does, and replay the rest. A `Path` is small, so an unbounded history is cheap. I go with replay.

The paint has to be captured per stroke, not looked up at replay time. `setDrawColor` and `setDrawStrokeWidth` mutate `mPaint` in place, so a later colour change would otherwise repaint older strokes. I store `new Paint(mPaint)` next to `new Path(mPath)`. Copying the path also matters, because `mPath` is reset right after the commit and reused for the next touch. Take a red stroke 10 px wide followed by a blue stroke 4 px wide, then an undo. The red one is redrawn red at 10 px, exactly as it was committed.

The fill side needs no per-stroke paint. `mFillPaint` is created once in the constructor and this class never changes it. Replaying each path with `mFillPaint` therefore reproduces the same fill. Overlapping fills come out identical because they are drawn in the same order with the same paints.

To keep commit and replay from drifting apart, I move the two `drawPath` calls out of `touch_up` into a small private helper that draws one stored stroke. `touch_up` builds the stroke record, draws it through the helper, and appends it to the history. The `lineTo`, the `mPath.reset()` and the listener call around it stay exactly where they are. The explanatory comment about FILL style moves into the helper along with the fill call.

History has to be dropped wherever the bitmaps are emptied for good. In `clear()` the history must go too, or an undo after a clear would resurrect everything but the last stroke. `onSizeChanged` recreates both bitmaps and its comment says earlier drawing is discarded. I keep that behaviour and clear the history there as well, and I update the comment to say so. I could try to replay the history onto the resized bitmaps instead. That would change what a resize does today, and the view has no notion of how coordinates should map between sizes, so I don't.

The public surface is two methods. `undo()` removes the last stroke, erases `mBitmap` and `mFillBitmap` (when it exists), replays the remaining strokes, and calls `invalidate()`. It returns true when something was undone and false when the history is empty. An empty history leaves the bitmaps untouched, so it is safe to call freely. `canUndo()` reports whether the history has entries, for toggling a button. I do not fire `onDrawEnded` from undo, matching `clear()`, which also changes the bitmaps silently. The listener already holds references to the live bitmaps, so it sees the undone state anyway.

A few edge cases. If `undo()` is called while a finger is still down, the live `mPath` is not part of the history. It keeps being drawn on top by `onDraw` and commits normally on release. Undo before layout cannot reach the null bitmaps: the history can only gain entries in `touch_up`, which already needs `mCanvas`, and `onSizeChanged` empties it. When touch is disabled through `disableTouch`, nothing new is recorded, but undo still works, which seems right for a "review before sending" state.

Here is a worked example in a fill-enabled view. Stroke A is drawn and then stroke B. Before this change an undo is impossible; the only option is `clear()`, which leaves both bitmaps fully transparent. After it, `undo()` returns true. Both bitmaps are erased, and A is redrawn into `mBitmap` with its saved paint and into `mFillBitmap` with `mFillPaint`. The history then holds one entry and `canUndo()` is true. A second `undo()` leaves both bitmaps transparent and returns true. A third returns false and changes nothing.

A test should pin down a few things. Undo after two strokes must leave pixels identical to drawing only the first. The saved colour and width must survive later calls to `setDrawColor` and `setDrawStrokeWidth`. `undo()` must return false and leave the bitmaps untouched when the history is empty. After `clear()`, and after a size change, `canUndo()` must be false.

@@ -15,6 +15,9 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * スクリブル
@@ -49,6 +52,19 @@
     private Boolean mFillFlag = false;
     // 指のパスの移動フリックの最小距離
     private static final float TOUCH_TOLERANCE = 4;
+    // 確定した線の履歴（元に戻す用）
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+    // 確定した一本の線とその時点のpaint
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     private DrawViewEventListener eventListener;
     private static final String TAG = "DrawView";
@@ -102,13 +118,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both bitmaps are recreated at the new size on every size change, so anything drawn
-        // before is discarded.
+        // before is discarded, together with the undo history.
         if (mFillFlag) {
             mFillBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mFillCanvas = new Canvas(mFillBitmap);
         }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mStrokes.clear();
     }
 
     // 塗りつぶしbitmap、線のbitmap、描画中のパスを描画する
@@ -152,12 +169,11 @@
         // Extends the path to the last accepted point, because quadTo only reaches the midpoint.
         mPath.lineTo(mX, mY);
         // キャンバスを描画
-        mCanvas.drawPath(mPath, mPaint);
-        if (mFillCanvas != null) {
-            // mFillPaint uses FILL style, so the same path is painted as a solid region closed
-            // between its first and last points.
-            mFillCanvas.drawPath(mPath, mFillPaint);
-        }
+        // The path and paint are copied because mPath is reset below and mPaint may change later.
+        Stroke stroke = new Stroke(new Path(mPath), new Paint(mPaint));
+        drawStroke(stroke);
+        // 元に戻せるように履歴に残す
+        mStrokes.add(stroke);
         //切ったらパスをresetする 二度描き防止
         mPath.reset();
 
@@ -199,12 +215,49 @@
     // bitmapを消す
     public void clear() {
         // Erasing to 0 makes every pixel fully transparent; the live path is left as it is.
+        // The undo history is dropped too, so cleared strokes cannot come back.
+        mStrokes.clear();
         mBitmap.eraseColor(0);
         if (mFillBitmap != null) {
             mFillBitmap.eraseColor(0);
         }
         invalidate();
         System.gc();
+    }
+
+    /**
+     * Removes the most recently finished stroke and redraws the remaining ones from the history.
+     * Returns false, leaving the bitmaps untouched, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mBitmap.eraseColor(0);
+        if (mFillBitmap != null) {
+            mFillBitmap.eraseColor(0);
+        }
+        for (Stroke stroke : mStrokes) {
+            drawStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    // 元に戻せる線があるか
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    // 一本の線を線のbitmapと塗りつぶしbitmapに描く
+    private void drawStroke(Stroke stroke) {
+        mCanvas.drawPath(stroke.path, stroke.paint);
+        if (mFillCanvas != null) {
+            // mFillPaint uses FILL style, so the same path is painted as a solid region closed
+            // between its first and last points.
+            mFillCanvas.drawPath(stroke.path, mFillPaint);
+        }
     }
 
     public void setDrawColor(int color) {
